Keys and namespace values are placed into the request path as raw text. A key such as "db/password" ends up as two path segments. A value that already holds a percent sequence like "%20" is sent unchanged, so the server decodes it into something else. Braces are read as URI templates. In each case the update or lookup goes to the wrong resource or fails to build. Each namespace, namespace value and key should travel as exactly one encoded path segment. A missing (null) part should be rejected before any request is made, not sent as the text "null".

The client builds two kinds of URL from caller-supplied names. `updateKeyValue` formats `UPDATE_KEY_PATH` ("v1/kvs/%s/%s/%s") with the namespace, namespace value and key. `getAllKeyValuesForKeyPaginated` formats `GET_ALL_VALUES_FOR_KEY_PATH` ("v1/kvs/%s") with the key name. The resulting string is then handed to `WebTarget.path()`. That method is meant for path fragments written by the programmer, not for data. It keeps '/' as a segment separator. It leaves an existing percent-encoded sequence alone because it treats it as already encoded. It also reads a "{...}" pair as a template parameter. None of that is wanted for a key or namespace value, which the server addresses as a single opaque segment.

Here is an example. Take namespace "tenants", namespace value "acme" and key "db/password". Today the request path is "v1/kvs/tenants/acme/db/password", which has six segments after the base. The server sees a different resource, or none at all. A key like "rate%20limit" goes out as "rate%20limit" and is decoded by the server into "rate limit", which is a different key. A key containing "{env}" leaves an unresolved template in the target. Building the request then probably fails before anything is sent.

The query-string side of the class does not have this problem in the same way, because `queryParam` encodes its values. The path side is where raw names leak into URL structure. The fix belongs in the two methods that put names into the path.

JAX-RS already has a tool for this. The path can be written as a template, "v1/kvs/{namespace}/{namespaceValue}/{key}" and "v1/kvs/{key}". Each part is then substituted with `resolveTemplate(name, value, true)`. The three-argument form with `encodeSlashInPath` set to true percent-encodes '/' inside the value. Template values are encoded rather than treated as pre-encoded, so '%' becomes "%25". Braces in a value are plain characters, not new templates. With the new templates, the first example becomes "v1/kvs/tenants/acme/db%2Fpassword" and "rate%20limit" becomes "rate%2520limit". The server decodes these back to exactly the names the caller passed.

I also considered calling `URLEncoder` on each part before formatting. It does form encoding, so a space becomes '+', which is wrong in a path. And `path()` would still treat the resulting '%' sequences as already encoded, which happens to be harmless but only by accident. I also considered chaining `.path()` once per part. That still keeps slashes and still treats braces as templates. `resolveTemplate` is part of the same `WebTarget` API the class already uses. Like `path()` and `queryParam()`, it returns a derived target that inherits the registered `AwsSig4RequestFilter`, so signing keeps working.

For names without reserved characters the path is byte-for-byte the same as before. Ordinary keys, namespaces and servers see no difference. The constants are private, so changing their text to template form affects nothing outside the class.

One behaviour does change, and it should be stated openly. `String.format` turns a null part into the literal "null" and sends a request for it. `resolveTemplate` throws `NullPointerException` for a null value. After this change, an `ApiKeyValue` with a null namespace, namespace value or key fails before any request is sent, and so does a null `keyName` passed to `getAllKeyValuesForKey`. The `updateKeyValue` javadoc should gain a matching `@throws` line. The exception is not a `ProcessingException`, so it passes through the existing catch blocks without the "couldn't conclude request" warning. That fits, since no request was attempted. In `updateKeyValue` the value is still set on the caller's object before the target is built, so the existing comment about the mutation remains true.

The `updateKeyValue` catch block currently rebuilds the same path a second time just to log its URI. That would duplicate the template resolution. I want to build the target once into a local `WebTarget` before the try-with-resources and use it for both the request and the warning. This matches how `queryTenantKeys` and the paginated helpers already keep their target in a local variable. It also guarantees that the logged URI is the exact one that was requested. `getAllKeyValuesForKeyPaginated` already logs `getAllValuesForKey.getUri()`, so only the line that creates its target changes. The info log then shows the encoded segment.

Templates in query parameter values, such as the `ql` strings, are out of scope here. This task is about names that become path segments.

A test should pin the following with a stubbed or recording client. A key "db/password" under "tenants"/"acme" produces a PUT to a URI ending in "v1/kvs/tenants/acme/db%2Fpassword". A key "50%" becomes "50%25". A key "{x}" is sent literally, encoded, instead of failing. A plain key such as "apiKey" still yields "v1/kvs/tenants/acme/apiKey". `getAllKeyValuesForKey("a/b", ql)` requests "v1/kvs/a%2Fb". A null key makes `updateKeyValue` throw `NullPointerException` without invoking the client.

@@ -38,9 +38,10 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationServiceClient.class);
 
-  private static final String UPDATE_KEY_PATH = "v1/kvs/%s/%s/%s";
+  // Path templates; every variable is resolved as a single encoded segment, see resolveTemplate calls.
+  private static final String UPDATE_KEY_PATH = "v1/kvs/{namespace}/{namespaceValue}/{key}";
   private static final String GET_ALL_KEYS_PATH = "v1/kvs";
-  private static final String GET_ALL_VALUES_FOR_KEY_PATH = "v1/kvs/%s";
+  private static final String GET_ALL_VALUES_FOR_KEY_PATH = "v1/kvs/{key}";
   private static final String GET_HEALTH_PATH = "v1/health";
   private static final String GET_TENANTS_NAMESPACES_PATH = "v1/namespaces/tenants";
   private static final String CONFIG_SERVICE_REQUEST_FAILED_ERROR_MSG = "Couldn't conclude request to Configuration Service successfully at '%s'";
@@ -188,6 +189,7 @@
    * @param value The new value to be set to the given key
    * @throws IllegalStateException Thrown if request was not successfully processed by the ConfigService
    * @throws ProcessingException Thrown when the request to the server was not properly processed
+   * @throws NullPointerException Thrown if the namespace, namespace value or key is null; no request is made
    * @return The updated Key Value.
    */
   public ApiKeyValue updateKeyValue(ApiKeyValue keyToUpdate, String value) {
@@ -195,11 +197,14 @@
     // if the update fails.
     keyToUpdate.setValue(value);
 
-    try (Response response = configServiceTarget
-      .path(String.format(UPDATE_KEY_PATH,
-        keyToUpdate.getNamespace(),
-        keyToUpdate.getNamespaceValue(),
-        keyToUpdate.getKey()))
+    // Each part becomes exactly one encoded path segment, so '/', '%', '{' and '}' inside a
+    // namespace, namespace value or key cannot change the shape of the request path.
+    WebTarget updateKeyTarget = configServiceTarget.path(UPDATE_KEY_PATH)
+      .resolveTemplate("namespace", keyToUpdate.getNamespace(), true)
+      .resolveTemplate("namespaceValue", keyToUpdate.getNamespaceValue(), true)
+      .resolveTemplate("key", keyToUpdate.getKey(), true);
+
+    try (Response response = updateKeyTarget
       .request(MediaType.APPLICATION_JSON_TYPE)
       .header(HttpHeaders.IF_MATCH, keyToUpdate.geteTag())
       .buildPut(Entity.entity(keyToUpdate, MediaType.APPLICATION_JSON_TYPE)).invoke()) {
@@ -224,13 +229,8 @@
 
       return response.readEntity(ApiKeyValue.class);
     } catch (ProcessingException e) {
-      LOGGER.warn(
-              String.format(CONFIG_SERVICE_REQUEST_FAILED_ERROR_MSG,
-                      configServiceTarget.path(
-                              String.format(UPDATE_KEY_PATH,
-                                      keyToUpdate.getNamespace(),
-                                      keyToUpdate.getNamespaceValue(),
-                                      keyToUpdate.getKey())).getUri().toString()), e);
+      LOGGER.warn(String.format(CONFIG_SERVICE_REQUEST_FAILED_ERROR_MSG,
+              updateKeyTarget.getUri().toString()), e);
       throw e;
     }
   }
@@ -385,7 +385,9 @@
   }
 
   private ApiKeyValueListResponse getAllKeyValuesForKeyPaginated(String keyName, String ql, String after) {
-    WebTarget getAllValuesForKey = configServiceTarget.path(String.format(GET_ALL_VALUES_FOR_KEY_PATH, keyName))
+    // The key name is a single encoded path segment; a null key name throws NullPointerException.
+    WebTarget getAllValuesForKey = configServiceTarget.path(GET_ALL_VALUES_FOR_KEY_PATH)
+            .resolveTemplate("key", keyName, true)
             .queryParam("ql", ql)
             .queryParam("after", after);
 
